When a look row cannot be found in the Look tab tests, the failure does not say which title was wanted, which rows were there, or whether the catalogue had loaded at all. A missing request for the Glam bundle fails just as silently. Both failures should report what was expected and what the list and backend actually held, so that a failed run can be diagnosed from its output alone.

`lookRow` ends in a plain `first` over the laid-out children of the list. If no title matches, the standard library throws a `NoSuchElementException` saying only that no element matches the predicate. At least three different faults end there: the catalogue never arrived and the list is empty, the look is in the adapter but its row did not fit in the 400 px the list is measured at, or the backend serves different titles. The exception separates none of them. The two checks for the Glam bundle have the same gap, because `assertTrue` without a message yields a bare `AssertionError`, although `backend.requests` holds exactly the evidence someone would want.

I keep the search as it is and only change what happens when it finds nothing. `firstOrNull` with the same comparison returns the same row for a match, and otherwise an `AssertionError` names the wanted title, the titles laid out, the adapter's item count and the requests the backend got. The item count matters next to the titles: zero items points at loading, while more items than rows points at the measured height. I prefer this to printing the state on every call, which would add noise to passing runs and sit apart from the failure it explains.

Suppose a test asks for "Glam", only "Soft" is laid out and the adapter has 2 items. Today the output is the generic exception. With the change it reads: No look row titled "Glam" among the 1 laid out: [Soft]; the adapter has 2 items; and then the requests. If the catalogue never loads, the same message shows 0 rows, an empty list and 0 items, and the requests show whether the catalogue was ever asked for.

For the bundle, both tests check the same request line, so one small helper can hold the check and its message. It still requires `GET /cdn-fallback.example/bundles/makeup/glam.json` to be in the requests, so nothing is loosened. If the app asks for a different path, the failure now prints that path beside the expected one; if it asks for nothing, the absence is plain. The polling before each check stays as it is, and so do the checks of the applied values after the first one. The message is built just before the `contains` call, so a request that arrives in between could be missing from the text, but that does not affect the result of the check.

Collecting the titles for the message is safe, since the search has already read the title of every row by the time it gives up. One visible difference is that a missing row now counts as a failed assertion instead of an unexpected exception, which suits a test helper better. The comment that says `first` throws has to change with it. No new test is needed, because the existing cases go through both helpers and should pass as before.

@@ -78,11 +78,28 @@
             Thread.sleep(20)
         }
         // The list is measured at 2000 px wide and at most 400 px tall, then laid out, so row
-        // views exist. Only rows that fit are searched, and first throws if no title matches.
+        // views exist. Only rows that fit are searched. If no title matches, the failure tells
+        // what the list and the backend hold, so that an empty catalogue can be told from a row
+        // that did not fit and from a look that is not served.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 2000, list.measuredHeight)
-        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-            .first { it.findViewById<TextView>(R.id.look_item_title).text == title }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+        return rows.firstOrNull { it.findViewById<TextView>(R.id.look_item_title).text == title }
+            ?: throw AssertionError(
+                "No look row titled \"$title\" among the ${rows.size} laid out: " +
+                    rows.map { it.findViewById<TextView>(R.id.look_item_title).text } +
+                    "; the adapter has ${list.adapter?.itemCount ?: 0} items" +
+                    "; the backend got: ${backend.requests}"
+            )
+    }
+
+    /** Checks that the Glam look's bundle was requested; a failure lists the requests the backend did get. */
+    private fun assertGlamBundleRequested() {
+        val expected = "GET /cdn-fallback.example/bundles/makeup/glam.json"
+        assertTrue(
+            "Expected the request \"$expected\", but the backend got: ${backend.requests}",
+            backend.requests.contains(expected)
+        )
     }
 
     /** A tapped look puts its skin, shape, filter and makeup values on the render kit. */
@@ -133,7 +150,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
             Thread.sleep(20)
         }
-        assertTrue(backend.requests.contains("GET /cdn-fallback.example/bundles/makeup/glam.json"))
+        assertGlamBundleRequested()
         assertEquals("bailiang1", applier().getMakeupParams().getName())
         assertEquals(0.6, applier().getBeautyParams().getChinIntensity(), 1e-6)
         assertEquals(1.0, (applier().getItemParams()!!["makeup_intensity_lip"] as Number).toDouble(), 1e-6)
@@ -172,6 +189,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
             Thread.sleep(20)
         }
-        assertTrue(backend.requests.contains("GET /cdn-fallback.example/bundles/makeup/glam.json"))
+        assertGlamBundleRequested()
     }
 }
